The date popup ignores the column count that callers pass to its longer constructor. The grid is always three columns in portrait and six in landscape, whatever number is given. That number is also fixed when the popup is built, so a popup kept alive across a rotation that the activity handles itself keeps the old column count.

The popup should use the passed number as its portrait column count and twice that in landscape. The default should stay three and six. Callers also need a way to change the count later, and a way to recompute it after the orientation changes.

The seven-argument constructor takes an `int num` and the six-argument one passes 3 to it. Nothing ever reads that parameter. There is a field `private int num = 3;`, but the parameter shadows it and is never assigned to it. The grid setup then picks its span count with a fixed ternary: 6 when the configuration orientation is `ORIENTATION_LANDSCAPE`, otherwise 3. So the only reason a caller can have for passing a column count does nothing. The value is plainly meant to be used, since the constructor chain already threads it through.

The cause is simply that the span count never refers to `num`. The existing defaults fit a clean rule: portrait columns equal `num`, and landscape is twice that. With `num` at 3 that gives exactly 3 and 6, the numbers hard-coded today. If I make that rule explicit, every caller that uses the short constructor or passes 3 sees no change. Only callers that asked for a different count get what they asked for. That is the point of the change.

The second weakness sits in the same lines. The comment says the count is "chosen once at construction", and the `GridLayoutManager` is a local variable, so nothing can reach it afterwards. This popup is a long-lived field in the fragment that uses it, alongside a second instance. If the hosting activity handles configuration changes itself, the same popup survives a rotation and keeps the column count of the old orientation. To fix this I need to keep the manager in a field and expose a way to recompute the span.

I will move the orientation check into one private helper that returns `num * 2` in landscape and `num` otherwise. Both the constructor and the later refresh use it, so the rule lives in one place. The constructor stores `this.num` from the parameter before building the grid. A value below 1 falls back to 3, because `GridLayoutManager` does not accept a span count below 1. Today such a value is harmlessly ignored, and I don't want a caller passing 0 to start crashing.

For later changes I will add a public setter for the portrait column count and a public refresh. The setter ignores values below 1, stores the rest and then refreshes. The refresh reads the orientation from `mMenuView.getContext()`, which is the activity the view was inflated with. It compares the result with the manager's current span count and calls `setSpanCount` only when they differ. `setSpanCount` already requests a layout, so I don't need to rebind the adapter, and the highlight driven by `pos` is unaffected. These two are new names that callers have to call, so the task mentions the behaviour rather than the names.

I considered other designs. One is a separate landscape count parameter, but that needs a new constructor and doubles the state, while the existing 3-and-6 pair already follows the doubling rule. Another is to listen for configuration changes inside the popup, but a `PopupWindow` has no such hook. The host activity or fragment already knows when it rotates, so an explicit refresh it can call is the honest interface. A third is to rebuild the layout manager on each refresh. That throws away scroll state for nothing when `setSpanCount` exists.

Examples make this concrete. With the short constructor in portrait, the old code gives 3 columns and the new code gives `num` = 3, the same. In landscape the old code gives 6 and the new code gives 3 × 2 = 6, the same. With `num` = 4 in portrait, the old code still gives 3, while the new code gives 4. In landscape the old code gives 6 and the new code gives 8. With `num` = 0, the old code gives 3 and 6, and the new code falls back to 3 and so gives 3 and 6 too. Calling the setter with 2 on a portrait popup changes the span from 3 to 2 at once. Calling the refresh after rotating to landscape with `num` at 3 moves the span from 3 to 6. Calling it again without a rotation does nothing, because the span already matches.

Some edge cases remain. The setter with a negative value returns without touching `num` or the grid. The refresh is safe at any time after construction, because both `manager` and `mMenuView` are set in the constructor before it returns. The custom range row, the `pos` highlight and the Handler messages with `arg1` 0 and 1 all sit outside these lines and keep working as before. Nothing about what is sent to the Handler depends on the column count.

Some comments have to change with the code. The inline comment claiming six-or-three columns fixed at construction becomes false, so I will rewrite it to describe the `num`-based rule and point to the later adjustments. The class header gains a sentence on columns. The seven-argument constructor gets a short javadoc for `num`, including the fallback. The field `num` gets a comment saying it is the portrait column count.

A test should pin down several things. The span equals 3 in portrait and 6 in landscape for the six-argument constructor. A constructor `num` of 4 yields 4 and 8. A `num` of 0 yields the default. The setter ignores 0 and negatives and applies positive values straight away. The refresh changes the span only when the orientation-derived count differs from the current one.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a grid of preset date choices. When initial dates are given, it
  * also has a custom range row with begin and end fields and an add button. Tapping a grid item
  * either sends that GvDate to the Handler with arg1 0 and dismisses, or, for the item whose num is
- * 7, reveals the custom row and highlights that item. The add button sends a Timedate from the two
+ * 7, reveals the custom row and highlights that item. The grid uses num columns in portrait (3 by
+ * default) and twice that in landscape. The add button sends a Timedate from the two
  * fields with arg1 1. The adapter compares each item's num with pos on every bind to decide the
  * highlight.
  */
@@ -41,7 +42,11 @@
 	private Handler mHandler = null;
 	private ArrayList<GvDate> listDatas = null;
 	private RecyclerView rl_show = null;
+	/**
+	 * Grid columns in portrait; landscape uses twice as many.
+	 */
 	private int num = 3;
+	private GridLayoutManager manager = null;
 	private LinearLayout ll_bottom;
 	private TextView tv_bdate, tv_edate, tv_add;
 	private int handlerKey;
@@ -58,8 +63,13 @@
 		this(context, bdate, edate, listDatas, handler, what, 3);
 	}
 
+	/**
+	 * @param num grid columns in portrait; landscape shows twice as many. Values below 1 fall
+	 *            back to 3.
+	 */
 	public PopGvDate(Activity context, String bdate, String edate,
 			ArrayList<GvDate> listDatas, Handler handler, int what, int num) {
+		this.num = num > 0 ? num : 3;
 		this.mHandler = handler;
 		this.handlerKey = what;
 		this.bdate = bdate;
@@ -134,10 +144,9 @@
 				onViewClick(position);
 			}
 		});
-		// Six columns in landscape and three otherwise, chosen once at construction.
-		int spanCount = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6
-				: 3;
-		GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+		// num columns in portrait and twice that in landscape; setColumnCount and refreshColumns
+		// adjust it later.
+		manager = new GridLayoutManager(context, spanCountFor(context));
 		manager.setSmoothScrollbarEnabled(true);
 		manager.setAutoMeasureEnabled(true);
 		rl_show.setLayoutManager(manager);
@@ -173,6 +182,39 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置点击周围取消popwindow
 		this.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Columns for the current orientation: num in portrait, twice num in landscape.
+	 */
+	private int spanCountFor(Context context) {
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return num * 2;
+		}
+		return num;
+	}
+
+	/**
+	 * Changes the portrait column count (landscape uses twice as many) and relays out the grid.
+	 * A value below 1 is ignored.
+	 */
+	public void setColumnCount(int num) {
+		if (num < 1) {
+			return;
+		}
+		this.num = num;
+		refreshColumns();
+	}
+
+	/**
+	 * Recomputes the column count from the current orientation, for a popup kept across a
+	 * rotation that the activity handles itself.
+	 */
+	public void refreshColumns() {
+		int spanCount = spanCountFor(mMenuView.getContext());
+		if (manager.getSpanCount() != spanCount) {
+			manager.setSpanCount(spanCount);
+		}
 	}
 
 	/**
